The phone picker on the client search screen trusts the comma-separated phone string too much. A blank or missing value still opens the dialog. It then shows the numbers from the previously tapped client, or nothing at all if no list was ever built. Pieces like "111,,222" or "111, 222" produce empty rows or rows with stray spaces, and a repeated number is listed twice. A number containing '#' is cut short when it is handed to the dialer. The dialog should list only real, distinct numbers. If there are none it should say so rather than open, and the chosen number should reach the dialer whole.

Today `showPhoneDialog` replaces `list_phones` only when `phones` is non-empty and the split yields at least one element. It always goes on to inflate the dialog, build a `PhonesAdapter` over `list_phones` and show it. The field comment says as much: the list can still hold an earlier call's numbers, or be null. So if the user first taps a client whose phones are "333" and then one whose phones are "", the second dialog still offers 333, a number that belongs to someone else. If the very first tap brings an empty string, the adapter gets null, and that probably fails as soon as the list asks for its count.

The split itself is also too literal. `phones.split(",")` keeps interior empty pieces and surrounding spaces. "111,,222" becomes three entries, the middle one "". "111, 222" becomes "111" and " 222". "111,111" lists the same number twice. Each of those rows is something the user can tap. The empty one opens the dialer with an empty number.

Then there is the dial step. `Uri.parse("tel:" + phone)` treats a '#' as the start of a fragment. For "12#3" the dialer receives only "12". Extension and service codes often carry '#' or '*', so the user gets a wrong number with no hint that anything was dropped.

I keep all of this inside the existing method and listener rather than pushing it into `ClientSearchResultAdapter` or `PhonesAdapter`. Those belong to the rest of the program, other screens probably share `PhonesAdapter`, and the string's format is the contract this activity reads. The fix is to rebuild `list_phones` as a fresh `ArrayList` on every call. I go through the split pieces, trim each one, and skip blanks and numbers already added. If nothing survives, I show a short toast and return before any dialog is built. Clearing the list first is what removes the stale numbers. There is no need to remember or reset anything elsewhere.

I considered keeping `Arrays.asList` and filtering afterwards. But that list is fixed-size and cannot shed entries, so a plain loop into a new `ArrayList` is simpler. `Arrays` then has no use left, so its import gives way to `ArrayList`. For the dial step, `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so '#' and the digits after it survive. The `resolveActivity` check and the dismiss after the tap stay exactly as they are. The field comment has to be rewritten, because it describes the stale behaviour that goes away.

Some inputs, old code against new. "111, 222,,111" today yields four rows: "111", " 222", "" and "111". With the change it yields two rows, "111" and "222". An empty string right after a "333" tap today shows 333. With the change it shows the toast and no dialog, and `list_phones` is an empty list rather than the old one. A lone "  ,  " today gives two whitespace rows. Now it also ends in the toast. "12#3" today dials 12. Now the dialer gets 12#3.

Some edges to keep straight. `split` already drops trailing empty strings, so "111," was one entry before and still is. A leading comma gave an empty first entry and is now skipped. The duplicate check compares trimmed strings exactly, so "111" and "111 " collapse into one, while differently formatted versions of one number do not. That is deliberate, since I do not want to guess at number formats here. The toast text is a new user-facing message in the file's existing language. Nothing about the search request, the result list or the `Callback` contract changes, so `ClientManagerActivity` still just starts this screen and the existing test drives it as before.

A test should cover four cases. Blank, null and comma-only strings show no dialog. A messy string like "111, 222,,111" offers exactly "111" and "222" in that order. A blank call after a non-blank one does not reuse the earlier numbers. Picking "12#3" produces a dial intent whose number is 12#3.

@@ -33,7 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,8 +51,8 @@
      */
     private String search;
     /**
-     * Phones of the latest dialog; it is replaced only when a non-empty string arrives, so it can
-     * still hold an earlier call's list, or null.
+     * Phones of the latest dialog, rebuilt on every call from the non-blank, trimmed entries of
+     * the string passed in, without repeats; never left holding an earlier call's numbers.
      */
     private List<String> list_phones;
     private Dialog dialog;
@@ -185,13 +185,23 @@
 
     @Override
     public void showPhoneDialog(String phones) {
+        // Numbers arrive comma-separated, so "111,222" becomes two entries. Spaces around a
+        // number are dropped, and blank pieces such as those in "111,,222" or " , " are skipped,
+        // as is a number already listed.
+        list_phones = new ArrayList<String>();
         if (!TextUtils.isEmpty(phones)) {
-            // Numbers arrive comma-separated, so "111,222" becomes two entries; Arrays.asList
-            // wraps the array as a fixed-size list.
             String[] phoneArray = phones.split(",");
-            if (phoneArray != null && phoneArray.length > 0) {
-                list_phones = Arrays.asList(phoneArray);
-            }
+            for (String phone : phoneArray) {
+                String trimmed = phone.trim();
+                if (!TextUtils.isEmpty(trimmed) && !list_phones.contains(trimmed)) {
+                    list_phones.add(trimmed);
+                }
+            }
+        }
+        // With nothing to dial there is no point in an empty dialog; say so instead.
+        if (list_phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         View view = LayoutInflater.from(ClientSearchActivity.this).inflate(R.layout.dialog_phone_list, null);
@@ -212,7 +222,9 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; nothing is dialled
                 // until the user confirms.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                // fromParts encodes characters such as '#' that would otherwise be read as the
+                // start of a fragment and cut off the rest of the number.
+                Uri data = Uri.fromParts("tel", phone, null);
                 intent.setData(data);
                 // Skips the launch when no app handles the dial intent, which would otherwise
                 // throw ActivityNotFoundException; the dialog closes either way.
